In picture mode, the notice type list only sets an image for a fixed set of dictCodes. For any other code the image view is left alone. Because rows are recycled, such an entry can show the picture of whatever entry last used that row, which makes it look like a different notice type. Unrecognised codes should show no picture at all.

The two language branches also repeat the same code-to-picture mapping, so a new type has to be added in two places. Each code and its two image variants should be listed once.

In picture mode, `convert` first checks `MyApplication.getInstance().isEnglish`. Each branch then runs its own chain of `bean.getDictCode().equals(...)` tests for "3", "4", "7", "8", "9", "10" and "12", and calls `holder.setImageResource(R.id.notice_img, ...)` with the matching `_en` or default mipmap. When no test matches, neither chain has a final else, so nothing is written to `notice_img`. The code comment already admits this: a recycled row keeps its previous image.

That is the gap. A RecyclerView reuses holders, so the view bound for a code-"5" entry may be the one that showed code "3" a moment earlier. Today it would still show `R.mipmap.xiaowu`, and the user would see a staff-affairs picture on an unrelated type. Any code the server adds later, before the app ships a picture for it, hits the same problem. The fix is for every picture-mode bind to write something to `notice_img`, including when there is no picture.

The second weakness is structural. The seven codes are listed twice, once per language, and each branch has to stay in sync by hand. A new type needs two new arms, and it is easy to add the English one and forget the default one, or the reverse. I want one place that maps a code to its pair of images, with the language as an input rather than a branch that wraps the whole chain.

One option is to keep both chains and add a trailing else to each. That fixes the stale image but keeps the duplication and adds two more copies of the fallback. Another option is a static map from code to resource pairs. That is a bigger change in style than this file uses; it relies on plain if/else chains. So I am pulling the mapping into a private method, `getNoticeImageRes(String dictCode, boolean english)`. Each arm returns `english ? R.mipmap.xxx_en : R.mipmap.xxx`, and an unknown code returns 0. `convert` then reads `isEnglish` once, asks for the resource and always calls `setImageResource` with the result.

Passing 0 as the resource relies on how `ImageView.setImageResource` treats resource id 0: it resolves to no drawable and clears the view. `BaseViewHolder.setImageResource` is defined elsewhere and probably just looks up the view and delegates to `ImageView.setImageResource`. That still has to be checked, but the holder is called the same way for every known code already, so it is the natural path. I am not introducing a placeholder drawable, because no such resource exists in what this adapter already uses and inventing one is outside this change.

Exceptions stay as they are. The helper keeps the `dictCode.equals("3")` form rather than `"3".equals(dictCode)`. A null dictCode therefore still throws where it throws today, and this change does not quietly turn that into an empty image. `isEnglish` is still read on every bind, so a language switch affects rows bound afterwards exactly as before. Text mode is untouched. Both known callers pass an empty string as the type, so they stay in text mode, keep setting `tv_parent` from `getDictName()` and never reach the new method.

Two examples show the difference. For a code-"9" entry with `isEnglish` true, the present lines set `R.mipmap.huiqian_en`. The new lines also set `R.mipmap.huiqian_en`, because the helper returns the `_en` side of that arm. For a code-"5" entry bound into a row that last showed code "3" with `isEnglish` false, the present lines leave `R.mipmap.xiaowu` on screen. The new lines call `setImageResource(R.id.notice_img, 0)`, and the row shows no picture.

The comments need updating too. The class header should say that an unrecognised code shows no picture. The old in-branch comments about leaving `notice_img` untouched and about the default branch mirroring the English one become false or meaningless once the chains merge, so they go. A short comment at the call site explains why 0 is passed on purpose. The helper gets its own comment listing the codes that have pictures and what 0 means. The `type` field comment stays accurate as it is.

A test should bind a picture-mode adapter twice on the same holder: first with code "3", then with an unmapped code such as "5". It should assert that the image view ends with no drawable. It should also check that each of the seven codes gives the `_en` resource when `isEnglish` is true and the default resource when it is false. Finally, a text-mode bind should leave the image untouched and set `tv_parent` to the entry's `dictName`.

@@ -1,7 +1,8 @@
 /*
  * Binds notice type entries in one of two modes fixed at construction. "IMG" shows a picture
  * chosen by the entry's dictCode, and any other mode shows the dictName text. In picture mode,
- * MyApplication's isEnglish flag picks between two parallel image sets.
+ * MyApplication's isEnglish flag picks between two parallel image sets, and a dictCode without a
+ * picture clears the image so a recycled row never shows another entry's picture.
  */
 package rt.sngschool.adapter;
 
@@ -32,48 +33,37 @@
         if (type.equals("IMG")) {
             // isEnglish is read on every bind, so rows bound after the flag changes use the other
             // image set.
-            if(MyApplication.getInstance().isEnglish){
-                // Only dictCodes "3", "4", "7", "8", "9", "10" and "12" map to a picture. Any
-                // other code leaves notice_img untouched, so a recycled row keeps its previous
-                // image.
-                if (bean.getDictCode().equals("3")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.xiaowu_en);
-                } else if (bean.getDictCode().equals("4")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huiyi_en);
-                } else if (bean.getDictCode().equals("7")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.xiaoyuan_en);
-                } else if (bean.getDictCode().equals("8")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.jiazhang_en);
-                } else if (bean.getDictCode().equals("9")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huiqian_en);
-                } else if (bean.getDictCode().equals("10")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huodong_en);
-                } else if (bean.getDictCode().equals("12")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.payment_en);
-                }
-            }else {
-                // Same dictCode mapping as the English branch, but with the default image set.
-                if (bean.getDictCode().equals("3")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.xiaowu);
-                } else if (bean.getDictCode().equals("4")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huiyi);
-                } else if (bean.getDictCode().equals("7")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.xiaoyuan);
-                } else if (bean.getDictCode().equals("8")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.jiazhang);
-                } else if (bean.getDictCode().equals("9")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huiqian);
-                } else if (bean.getDictCode().equals("10")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.huodong);
-                } else if (bean.getDictCode().equals("12")) {
-                    holder.setImageResource(R.id.notice_img, R.mipmap.payment);
-                }
-            }
-
+            int imageRes = getNoticeImageRes(bean.getDictCode(), MyApplication.getInstance().isEnglish);
+            // A code without a picture yields 0, which clears notice_img, so a recycled row never
+            // keeps the image of the entry it showed before.
+            holder.setImageResource(R.id.notice_img, imageRes);
         } else {
             // Text mode writes the dictName into tv_parent and sets no image.
             holder.setText(R.id.tv_parent, bean.getDictName());
         }
     }
 
+    /**
+     * Maps a dictCode to its picture. Only "3", "4", "7", "8", "9", "10" and "12" have one; any
+     * other code returns 0 (no picture). english picks the "_en" image set.
+     */
+    private int getNoticeImageRes(String dictCode, boolean english) {
+        if (dictCode.equals("3")) {
+            return english ? R.mipmap.xiaowu_en : R.mipmap.xiaowu;
+        } else if (dictCode.equals("4")) {
+            return english ? R.mipmap.huiyi_en : R.mipmap.huiyi;
+        } else if (dictCode.equals("7")) {
+            return english ? R.mipmap.xiaoyuan_en : R.mipmap.xiaoyuan;
+        } else if (dictCode.equals("8")) {
+            return english ? R.mipmap.jiazhang_en : R.mipmap.jiazhang;
+        } else if (dictCode.equals("9")) {
+            return english ? R.mipmap.huiqian_en : R.mipmap.huiqian;
+        } else if (dictCode.equals("10")) {
+            return english ? R.mipmap.huodong_en : R.mipmap.huodong;
+        } else if (dictCode.equals("12")) {
+            return english ? R.mipmap.payment_en : R.mipmap.payment;
+        }
+        return 0;
+    }
+
 }
